The tabbed pane loses track of its cards when tabs change by any route other than addCard and removeCard. If a card is taken out with remove, looking up a later card by name gives the wrong tab index, so removeCard can drop a different tab from the one asked for or fail with an index error. A card put in with add has a tab but is reported as not found. Card lookups, by name or by card, should always match the tabs the pane currently has, however they got there. Not-found errors should stay as they are.

The class keeps two records of the same thing. The Swing pane holds the tabs, and a private Vector called myCards holds the cards in what is meant to be the same order. Both index lookups read only myCards, while everything that acts on a tab, such as removeTabAt, and the read in getCard go to the pane. The answer is right only as long as the two records agree.

They agree only when every change passes through addCard and removeCard, and the class itself offers other ways in. Its add method for a ComponentDef and a constraint hands the component to the pane and records nothing in myCards, which its own comment admits. Its remove method for a ComponentDef casts and calls the pane's remove, and it does not touch myCards either. The pane gains or loses a tab and the list does not hear of it.

The removal case does real damage. Take three cards named general, monitor and config, added in that order, so they sit at 0, 1 and 2 in both records. Calling remove with the general card leaves two tabs, monitor at 0 and config at 1, but myCards still holds all three. A lookup of monitor returns 1. removeCard with the name monitor then calls removeTabAt with 1 and takes away config, after which it deletes the monitor entry from the list. The user loses the wrong tab and the records are further apart than before.

From the same starting point, removeCard with the name config gets 2 from the stale list and passes it to removeTabAt on a pane that has only two tabs, so the pane rejects it with an index error. Reading the tabs instead, monitor resolves to 0 and config to 1, and each removeCard call takes out the tab it names. Looking up general gives ObjectNotFoundException, which is the truthful answer once that card has gone.

The addition case fails more quietly. With two cards added through addCard and a third through add with a String constraint, the pane shows three tabs, and getCard with 2 returns the third card. Asking for the index of that same card, by name or by reference, throws ObjectNotFoundException, because the list has two entries. With the pane as the source, both lookups return 2.

There is a third way to drift that needs no unusual call at all. When a component that already has a tab is added again, JTabbedPane removes the old tab before it inserts the new one. addCard then appends a second entry to myCards while the pane still has a single tab for that card. Every later card is counted one position too high from then on, and the card itself is found at its old position.

One remedy would be to have the two ComponentDef methods update the list as well. That closes the two gaps in this class but leaves the inherited ones: insertTab, removeTabAt, removeAll and setComponentAt are all public on the pane. ManagedObjectTabFolder extends this class, so a subclass has those methods directly to hand. I could override each of them to maintain the list, but that means following how the Swing methods call one another internally, and one missed path brings the fault back.

So I drop the list altogether and let the lookups scan the tabs by getTabCount and getComponentAt. The field is private, so no subclass can be using it. With a single record there is nothing to keep in step, and addCard and removeCard each come down to one call on the pane. The cost is unchanged in kind, since the name lookup is a linear scan today as well.

This also removes a problem of timing. addCard calls addTab first and records the card afterwards, and the pane selects its first tab as part of adding it, which notifies change listeners. A listener that asks at that moment for the index of the card just added is told it does not exist. removeCard has the same window in the other direction, because the list entry outlives the tab for as long as removeTabAt runs.

Scanning the pane raises one question the list did not: a tab may hold something that is not a ComponentDef, or no component at all, if it came in through a plain Swing call. The name lookup therefore has to test the type before casting and step over such tabs. They still count as positions, which matters, because the result is used as a tab index. A plain panel at 0 and a card at 1 must give 1 for that card. getCard keeps its cast, so asking it for the panel's position still fails as it does now.

For the lookup by card I considered the pane's indexOfComponent, but it takes a Component, and casting the argument would turn a ComponentDef that is not a Component into a ClassCastException where callers get ObjectNotFoundException today. A short loop that calls equals on the argument, with a null argument matching only an empty tab, keeps the comparison Vector.indexOf makes. The lowest matching position is still returned, and the exception keeps its key and its text.

The name lookup keeps its remaining rules too. Cards without a name are skipped, the lowest index wins when names repeat, and the comparison is still name.equals, so a null name fails only once a named card is reached. In removeCard the name is still resolved before the pane is touched, so an unknown name changes nothing. Several comments describe the two records and would become false, including the one at the top, so they have to be reworded along with the code.

Two things outside the logic deserve a thought. The factory table maps TabFolderDef to this class by name, so it is probably created reflectively; the class name and the way it is constructed are unaffected. Swing components are also serializable, and losing a private field changes the default serial form. Swing makes no promise of compatibility for that between releases, and a saved tab folder seems unlikely here, so I accept it, though it is worth a quick check.

Tests should pin the mixed routes rather than the plain one. Remove the first of three cards with remove and check that the others resolve to 0 and 1 and that removeCard takes out the named tab. Add a card with add and find it both by name and by reference. Add the same card twice and expect one tab, with the lookup giving its new position. Put a plain panel in front of a card and expect 1. Finally, a missing card should still raise ObjectNotFoundException from both lookups.

@@ -1,15 +1,15 @@
 /*
  * Wraps a Swing tabbed pane so it can serve as a TabFolderDef whose tabs are named ComponentDef
- * cards. Cards are added and removed by label or by name. A parallel Vector, myCards, records each
- * card at the same position as its tab, and the name-based methods translate a card name into that
- * index before acting on the pane. Naming, tree lookup and component show, hide, move and resize
- * calls are handed to AWTComponentHelper with this pane as the node.
+ * cards. Cards are added and removed by label or by name. The pane's own tabs are the only record
+ * of which cards are present and in what order: the name-based methods scan them to translate a
+ * card name into a tab index, so a tab added, removed or replaced through an inherited Swing method
+ * is taken into account. Naming, tree lookup and component show, hide, move and resize calls are
+ * handed to AWTComponentHelper with this pane as the node.
  */
 package weblogic.ui.jfc;
 
 import java.awt.Component;
 import java.awt.event.ComponentEvent;
-import java.util.Vector;
 
 import javax.swing.JTabbedPane;
 
@@ -31,24 +31,17 @@
   private static final boolean debug = false;
   private static final int myPopupTrigger = 8;
 
-  /**
-   * Holds the cards in tab order, so a position here is also a tab index; addCard appends to both
-   * and removeCard removes from both at one index, keeping them in step. The initial capacity of
-   * 10 only sizes the starting buffer, and the Vector grows past it.
-   */
-  private Vector myCards = new Vector( 10 );
-
   private final void init() {
   }
 
   /**
    * The card must be a java.awt.Component or the cast throws ClassCastException. The tab is
-   * appended last, so with two tabs present the new card gets index 2 in both the pane and
-   * myCards.
+   * appended last, so with two other tabs present the new card gets index 2. A card that already
+   * has a tab here is moved rather than doubled: the pane drops the old tab and appends a new
+   * one, and the card is then found at the new position only.
    */
   public void addCard( String label, ComponentDef card ) {
     addTab( label, (Component)card);
-    myCards.addElement( card );
   }
 
   /**
@@ -61,18 +54,15 @@
 
   /**
    * The index is looked up first, so an unknown name throws ObjectNotFoundException before
-   * anything changes. The tab and the myCards entry are then removed at the same index, and later
-   * cards shift down by one in both.
+   * anything changes. The tab at that index is then removed, and later cards shift down by one.
    */
   public void removeCard( String name ) throws ObjectNotFoundException {
-    int i = getIndexForCard( name );
-    removeTabAt(i);
-    myCards.removeElementAt( i );
-  }
-
-  /**
-   * Reads the tab's component from the pane itself rather than from myCards, and casts it to
-   * ComponentDef.
+    removeTabAt( getIndexForCard( name ) );
+  }
+
+  /**
+   * Reads the tab's component from the pane and casts it to ComponentDef, so a tab that holds
+   * some other kind of component throws ClassCastException.
    */
   public ComponentDef getCard( int index ) {
     return (ComponentDef)getComponentAt(index);
@@ -84,14 +74,20 @@
   }
 
   /**
-   * Linear scan of myCards in tab order that skips cards whose name is null; with duplicate names
-   * the lowest index wins. The name must not be null once a named card is reached. The argument
-   * array fills the {0} placeholder with the requested name.
+   * Linear scan of the pane's tabs that skips cards whose name is null; with duplicate names the
+   * lowest index wins. Tabs that hold no ComponentDef are skipped as well, but they still count
+   * as positions, so the result is always a valid tab index. The name must not be null once a
+   * named card is reached. The argument array fills the {0} placeholder with the requested name.
    */
   public int getIndexForCard( String name )
                               throws ObjectNotFoundException {
-    for (int i=0; i < myCards.size(); i++ ) {
-      String s = ((ComponentDef)myCards.elementAt( i )).getName();
+    int count = getTabCount();
+    for (int i=0; i < count; i++ ) {
+      Component c = getComponentAt( i );
+      if ( !( c instanceof ComponentDef ) ) {
+        continue;
+      }
+      String s = ((ComponentDef)c).getName();
       if ( s != null && name.equals( s ) ) {
         return i;
       }
@@ -104,18 +100,22 @@
   }
 
   /**
-   * Uses Vector.indexOf, which compares with equals and returns the first matching position, or
-   * -1, which becomes ObjectNotFoundException.
+   * Scans the pane's tabs, compares with equals and returns the first matching position; no match
+   * becomes ObjectNotFoundException. The card is not cast to Component, so one that could never
+   * be in a tab is simply not found. A null card matches only a tab without a component.
    */
   public int getIndexForCard( ComponentDef card )
                               throws ObjectNotFoundException {
-    int i = myCards.indexOf( card );
-    if ( i < 0 ) {
-        throw
-            new ObjectNotFoundException( "NotFound",
-                                         "Child does not exist", null );
+    int count = getTabCount();
+    for (int i=0; i < count; i++ ) {
+      Component c = getComponentAt( i );
+      if ( card == null ? c == null : card.equals( c ) ) {
+        return i;
+      }
     }
-    return i;
+    throw
+        new ObjectNotFoundException( "NotFound",
+                                     "Child does not exist", null );
   }
 
   /**
@@ -190,13 +190,18 @@
   }
 
   /**
-   * Casts c to Component and uses the container add with a constraint object; nothing is recorded
-   * in myCards on this path.
+   * Casts c to Component and uses the pane's own add with a constraint object, which gives the
+   * card a tab; a String constraint becomes the tab title. The card lookups read the pane, so a
+   * card added here is found just like one passed to addCard.
    */
   public void add( ComponentDef c, Object obj ) {
     add((Component)c, obj);
   }
 
+  /**
+   * Casts c to Component and lets the pane remove it together with its tab. Later cards shift
+   * down by one, and the card lookups give their new positions from then on.
+   */
   public void remove( ComponentDef c ) {
     remove((Component)c);
   }
